When CalendarFragment's module is used at the wrong moment, the failure is hard to read. A missing arguments bundle, a view that does not exist yet or an unavailable fragment manager surfaces as a generic fragment exception, which says nothing about the calendar wiring. Please make these failures say which argument or which binding was being served and what the fragment must have first. Where a binding fails, include the fragment's lifecycle state and keep the underlying exception. The exception type must stay IllegalStateException, absent argument keys must keep their current fallbacks, and setups that work today must be unaffected.

The module leans on CalendarFragment in two ways. It reads three arguments through requireArguments, and its providers read requireView, childFragmentManager and parentFragmentManager when a binding is first created. All of these throw IllegalStateException when the fragment is not ready, and the module lets that exception pass through untouched. The failure is therefore correct, but its message is written by the fragment library, which knows nothing about Kodein or the calendar.

That matters because the providers run lazily. The line that triggers the failure is whichever one first requests a binding, and the route from there to the provider runs through Kodein's own frames. The stack trace does contain the provider, but the message is what a crash overview shows first, and today it only says that the fragment lacks a view, a manager or arguments. It names no binding and does not say when the request would have been valid.

The arguments have a similar problem with a different rule. The comment below the three properties says that the bundle must already be set while the module is being built, because a check runs at that point. Someone who sets the arguments slightly too late gets a message about missing arguments, with no hint that module construction is the deadline. The message should state that deadline and name the key being read.

I want two small private helpers, because the two cases need different information. readArgument takes the key and a lambda that does the typed read on the Bundle. readForBinding takes a binding name, a sentence about the requirement and a lambda that reads from the fragment. One helper for both would need a vague message or an optional parameter, and the lifecycle state says little about a bundle that was never set.

For the arguments I can use checkNotNull on the nullable arguments property. It fails in exactly the case where requireArguments fails, a null bundle, and it also throws IllegalStateException. No cause is worth keeping there, since the fragment's own exception would only repeat that the bundle is absent. I put the fragment itself into the message, so its identity is not lost.

For the view and the managers I prefer to catch and rethrow instead of testing a condition first. A hand-written test, such as checking isAdded or host before parentFragmentManager, could be stricter than the getter itself and reject a request that succeeds today. Calling the same getter and translating only its failure keeps the set of successful requests identical. The original exception becomes the cause, so the library's wording stays available.

The try block has to stay narrow. It wraps only the lambda that reads one fragment property, not the whole constructor call. If it enclosed CalendarViewImpl, an IllegalStateException from resolving the adapter, the period or some other dependency would be reported as a missing view, which is worse than a generic message. In the CalendarView provider the root is still read before barsHolder and calendarAdapter, so the view is still the first thing to fail.

Take a fragment with no arguments bundle. Under the present lines, reading isOddsTab calls requireArguments, which throws the library's IllegalStateException about missing arguments. Under the new lines the same read throws IllegalStateException with a message that begins with calendarModule cannot read argument "is_odds_tab", identifies the fragment and ends by asking for the arguments to be set before the module is built. With a bundle that lacks the key, the result is false before and after, because getBoolean still receives false as its default.

Now take a request for CalendarView made inside onCreateView, when the fragment has no view yet. At present requireView throws its own message about the missing view. Afterwards the message starts with "calendarModule cannot provide CalendarView", says that the fragment's view exists only from onViewCreated until onDestroyView, and reports the lifecycle state, which is CREATED at that moment. The requireView exception is the cause. Requested from onViewCreated, the same provider gets the same root view as today.

One tempting step is to reject a missing fragment_container_id as well. The comment above the router says that containerId is 0 when there is no argument, so this is a documented fallback, and some screens probably rely on it because they never navigate. Throwing when the router is created would turn such a screen into a crash. I keep the 0, and the false defaults of the other two keys, inside the read lambdas, so each fallback remains next to its key.

I also leave requireBarsHolder alone. Its name suggests that it throws when no holder is available, but which exception it uses and which condition it checks would have to be confirmed first. Describing its failure as a lifecycle problem would be a guess, and a wrong explanation misleads more than a plain one. Its own exception continues to reach the caller unchanged.

The comments need to follow the behaviour. The note on the argument properties currently says that requireArguments throws, and the note in the CalendarView provider says the same of requireView, so both should describe the clearer failure instead. The header should mention it too, since it already states when the bindings may be requested. Bundle needs an import because the argument lambda has it as its receiver. Neither helper is visible outside this file, and the signature of calendarModule does not move, so its callers still compile.

A test should build the module for a fragment without arguments and assert the exception type and the presence of is_odds_tab in the message. A second should request CalendarView before the view exists and check the binding name, the lifecycle state and a non-null cause. Similar cases for a detached fragment can cover CalendarPageAdapter and CalendarRouter. Finally, an empty bundle should still give 0 and false, which guards the fallbacks against someone later tightening readArgument too far.

@@ -5,9 +5,12 @@
  * whether search is visible. Most bindings are module singletons, so the view, view model and
  * binding share one adapter, period and theme. Several providers read the fragment's view or
  * fragment managers, so those bindings must first be requested once the fragment has a view.
+ * A missing arguments bundle, or a view or fragment manager that is not available yet, throws an
+ * IllegalStateException that names the argument or binding concerned.
  */
 package se.velrivik.livescore.screens.calendar.di
 
+import android.os.Bundle
 import io.reactivex.Scheduler
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -39,12 +42,53 @@
  */
 private val matchListRequestsExecutor by lazy { Executors.newFixedThreadPool(6) }
 
+/**
+ * Reads [key] from the fragment's arguments. [read] supplies the fallback for an absent key.
+ * Throws an IllegalStateException that names [key] if the fragment has no arguments bundle.
+ */
+private inline fun <T> CalendarFragment.readArgument(key: String, read: Bundle.(String) -> T): T {
+    val bundle = checkNotNull(arguments) {
+        "calendarModule cannot read argument \"$key\": $this has no arguments bundle. " +
+            "Set the arguments before the module is built."
+    }
+    return bundle.read(key)
+}
+
+/**
+ * Reads something that the fragment has only during part of its life, on behalf of [binding].
+ * If the fragment refuses with an IllegalStateException, throws another one that names [binding],
+ * states the [requirement] and the current lifecycle state, and keeps the first as its cause.
+ *
+ * Keep [read] down to the single fragment property, so that a failure inside another dependency
+ * is not reported as a problem with the fragment.
+ */
+private inline fun <T> CalendarFragment.readForBinding(
+    binding: String,
+    requirement: String,
+    read: CalendarFragment.() -> T
+): T =
+    try {
+        read()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "calendarModule cannot provide $binding: $requirement. " +
+                "The fragment lifecycle state is ${lifecycle.currentState}.",
+            e
+        )
+    }
+
 fun CalendarFragment.calendarModule() = Kodein.Module("calendarModule") {
     // Each argument is read on first access and falls back to 0 or false when its key is absent.
-    // requireArguments throws if the fragment has no arguments bundle.
-    val containerId: Int by unsafeLazy { this@calendarModule.requireArguments().getInt("fragment_container_id", 0) }
-    val isOddsTab: Boolean by unsafeLazy { this@calendarModule.requireArguments().getBoolean("is_odds_tab", false) }
-    val showSearch: Boolean by unsafeLazy { this@calendarModule.requireArguments().getBoolean("show_search", false) }
+    // readArgument throws, naming the key, if the fragment has no arguments bundle.
+    val containerId: Int by unsafeLazy {
+        this@calendarModule.readArgument("fragment_container_id") { getInt(it, 0) }
+    }
+    val isOddsTab: Boolean by unsafeLazy {
+        this@calendarModule.readArgument("is_odds_tab") { getBoolean(it, false) }
+    }
+    val showSearch: Boolean by unsafeLazy {
+        this@calendarModule.readArgument("show_search") { getBoolean(it, false) }
+    }
 
     // This check runs while the module is being built, so the arguments bundle must already be set
     // at that point, not only when a binding is resolved.
@@ -63,7 +107,10 @@
     }
     bind<se.velrivik.livescore.screens.calendar.adapter.CalendarPageAdapter>() with singleton {
         se.velrivik.livescore.screens.calendar.adapter.CalendarPageAdapter(
-            fragmentManager = this@calendarModule.childFragmentManager,
+            fragmentManager = this@calendarModule.readForBinding(
+                binding = "CalendarPageAdapter",
+                requirement = "childFragmentManager is available only while the fragment is attached"
+            ) { childFragmentManager },
             lifecycle = this@calendarModule.lifecycle,
             appTheme = instance("calendar_app_theme"),
             timeProvider = instance(),
@@ -71,10 +118,13 @@
         )
     }
     bind<CalendarView>() with singleton {
-        // requireView throws if the fragment has no view yet. The throttle is the time value of
-        // the "click-debounce" EpochTimeMillis.
+        // Without a fragment view this throws an IllegalStateException that names CalendarView.
+        // The throttle is the time value of the "click-debounce" EpochTimeMillis.
         CalendarViewImpl(
-            root = this@calendarModule.requireView(),
+            root = this@calendarModule.readForBinding(
+                binding = "CalendarView",
+                requirement = "the fragment's view exists only from onViewCreated until onDestroyView"
+            ) { requireView() },
             barsHolder = this@calendarModule.requireBarsHolder(),
             calendarAdapter = instance(),
             calendarPeriod = instance(),
@@ -115,7 +165,10 @@
     // With no argument, containerId is 0.
     bind<CalendarRouter>() with singleton {
         CalendarRouterImpl(
-            fragmentManager = this@calendarModule.parentFragmentManager,
+            fragmentManager = this@calendarModule.readForBinding(
+                binding = "CalendarRouter",
+                requirement = "parentFragmentManager is available only while the fragment is added to one"
+            ) { parentFragmentManager },
             navigationFragmentFactory = instance(),
             containerId = containerId
         )
